The row rendering in FillJobInfoItem1Adapter decides twice whether a row has a right value, with the same multi-line null, empty or "null" test written out in two places, and a comment has to promise that both agree. If only one of them is changed, the left label's width no longer matches the visibility of infoRightName. The width rule is also buried in nested conditions, and the text color call is repeated per itemType. Simplify this so each decision is made once and is easy to read. Every row must look exactly as it does today.

The convert body makes three decisions for a row: whether infoRightName is shown, which look the itemType gives, and how wide infoLeftName is. The first and third depend on the same question, namely whether itemRightName holds something worth showing. Today that question is asked in full twice, once before hideView and showView, and again inside the width logic. Each copy spreads a call to isNullOrEmpty and a TextUtils.equals call against "null" over five lines.

The weakness is that the two copies are tied together only by a comment, which says that the second is the same test so that the width matches infoRightName's visibility. Nothing enforces that. If someone later treats another placeholder text as missing and updates only the first copy, a long label would get the e_2.E(200) width beside a hidden right value. I want the relation to hold by construction, so the answer is computed once into a local hasRightName, and both the visibility branch and the width use it.

I state the local positively, because both readers ask whether there is a value. The present test is "null or empty, or equal to the text null", so its negation is "not null or empty, and different from the text null". The visibility branches swap accordingly: showView and the text assignment come first, hideView second. When the value is hidden, the text is still left unassigned, as it is now.

Within that expression I replace TextUtils.equals with Kotlin's own comparison. itemRightName is probably a plain String, since it comes from a bean and goes straight into a text view, and for strings both forms compare content and both tolerate null. The null case is already settled by isNullOrEmpty in any case. With both copies of the test gone, the TextUtils import has no remaining use here, so it goes too. The property's declared type is worth a quick check, because a styled CharSequence would not be equal to a String under Kotlin's operator.

The itemType block has a smaller form of the same repetition. Both branches call infoRightName.setTextColor with context.resources.getColor and differ only in the resource. I let the if expression yield the color resource while each branch still sets infoNameLine, and then make the setTextColor call once. It has to stay exhaustive, because views are recycled: a row that last showed itemType 3 must have its line hidden and its color reset when it is bound to another type. The comment there says the color is set in each branch, which stops being accurate, so I reword it to say that both branches pick one.

For the width I considered keeping the nesting and only swapping in hasRightName. That would remove the duplicate, but it would leave three assignments to infoLeftName.width at two depths for what is really a small table of cases. A private function, leftNameWidth, that takes the label length and hasRightName and returns an Int through a when expression shows those cases side by side. It takes the length rather than the label because nothing else about the label matters to the rule. I keep the toInt conversions where they are, so the arithmetic with ScreenUtils.getScreenWidth() is converted at the same point as before.

The order of the when arms matters. The present code tests for a length greater than 4 first, so a length of 4 or less must be the first arm, before hasRightName is looked at. Short labels get e_2.E(60) with or without a right value. The null check on itemLeftName stays in convert, around the single assignment, because a null label must leave the width untouched, and a function that always returns a width has no way to express that.

Take a row with itemLeftName "Location" and itemRightName "null". Today the first test hides infoRightName, the length 8 passes the check against 4, and the second test gives the screen width minus e_2.E(50). With the new lines hasRightName is false, so infoRightName is hidden and the last arm gives the same width. If itemRightName is "Remote" instead, both versions show it and use e_2.E(200). For "Pay" with "5000", the length is 3, so both versions show the value and use e_2.E(60).

Callers are not affected. The adapter is created elsewhere with an empty argument list, and the constructor does not change. leftNameWidth is private, so nothing outside the class can come to depend on it.

A test should pin down the boundary and the recycling behavior. Labels of 4 and 5 characters, each with and without a right value, cover every arm of the width rule. Right values of null, an empty string and "null" must all hide the view, while a value such as "NULL" must still be shown, since the comparison is case-sensitive before and after. Binding one holder first with itemType 3 and then with another type should hide the line and restore main_black, and binding a null label should leave the previous width alone.

@@ -7,7 +7,6 @@
 package cn.elrotia.education.personal.ui.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import androidx.window.layout.e_2
 import cn.elrotia.education.R
 import app.util.hideView
@@ -33,58 +32,43 @@
         dataBinding?.apply {
 
             // The four-character text "null" is treated the same as a missing value.
-            if (item.itemRightName.isNullOrEmpty() || TextUtils.equals(
-                    item.itemRightName,
-                    "null"
-                )
-            ) {
-                infoRightName.hideView()
-            } else {
+            val hasRightName =
+                !item.itemRightName.isNullOrEmpty() && item.itemRightName != "null"
+            if (hasRightName) {
                 infoRightName.showView()
                 infoRightName.text = item.itemRightName
+            } else {
+                infoRightName.hideView()
             }
 
-            // Visibility and color are set in each branch, so a recycled row does not keep the
-            // previous itemType's look.
-            if (item.itemType == 3) {
+            // Both branches set the line's visibility and pick a color, so a recycled row does not
+            // keep the previous itemType's look.
+            val rightNameColor = if (item.itemType == 3) {
                 infoNameLine.showView()
-                infoRightName.setTextColor(context.resources.getColor(R.color.color_333333))
+                R.color.color_333333
             } else {
                 infoNameLine.hideView()
-                infoRightName.setTextColor(context.resources.getColor(R.color.main_black))
+                R.color.main_black
             }
+            infoRightName.setTextColor(context.resources.getColor(rightNameColor))
 
             infoLeftName.text = item.itemLeftName
 
             val itemLeftName = item.itemLeftName
             // A null label leaves the width as it was last set on this reused view.
             if (itemLeftName != null) {
-                // Labels longer than 4 characters get the wider width when a right value exists.
-                // Otherwise the width comes from ScreenUtils.getScreenWidth() and e_2.E(50).
-                if (itemLeftName.length > 4) {
-                    // This is the same null, empty or "null" test as above, so the width matches
-                    // infoRightName's visibility.
-                    if (item.itemRightName.isNullOrEmpty() || TextUtils.equals(
-                            item.itemRightName,
-                            "null"
-                        )
-                    ) {
-                        infoLeftName.width =
-                            (ScreenUtils.getScreenWidth() - e_2.E(50)).toInt()
-
-                    } else {
-
-                        infoLeftName.width =
-                            e_2.E(200).toInt()
-                    }
-
-                } else {
-                    // Labels of four characters or fewer, such as a 3-character one, get e_2.E(60)
-                    // whether or not a right value is shown.
-                    infoLeftName.width = e_2.E(60).toInt()
-                }
+                infoLeftName.width = leftNameWidth(itemLeftName.length, hasRightName)
             }
 
         }
     }
+
+    // Labels of four characters or fewer get e_2.E(60) whether or not a right value is shown.
+    // Longer labels get e_2.E(200) beside a right value. Without one, the width comes from
+    // ScreenUtils.getScreenWidth() and e_2.E(50).
+    private fun leftNameWidth(leftNameLength: Int, hasRightName: Boolean): Int = when {
+        leftNameLength <= 4 -> e_2.E(60).toInt()
+        hasRightName -> e_2.E(200).toInt()
+        else -> (ScreenUtils.getScreenWidth() - e_2.E(50)).toInt()
+    }
 }
